Each time a row of the comment-notification list is bound, the adapter creates three new tap handlers for the post preview, the reply button and the avatar, and attaches them again. When the list scrolls and rows are recycled, this keeps creating objects that do the same thing. The three handlers also repeat the same build-an-intent-then-start-it steps. The row should get its tap handling once, when it is first inflated, and that handling should act on whichever comment the row shows at tap time. What each tap opens, and with which extras, must not change.

Today `getView` declares `final MsgComment comment = mData.get(position)` so that three anonymous `View.OnClickListener` instances can capture it. It then calls `setOnClickListener` on `holder.circle`, `holder.reply` and `holder.avatar` on every bind. This happens both for a freshly inflated row and for a recycled row whose holder came from `convertView.getTag()`. Each recycled row therefore drops its old listeners and gets three new ones every time it scrolls back into view. The three bodies also follow one pattern: build an `Intent` for a target activity, put some extras on it, call `mContext.startActivity`. The avatar handler differs only in that it does nothing for an anonymous post.

The cause is the capture itself. Because each listener closes over the comment of one particular bind, a listener cannot be reused once the row shows a different comment. So the adapter has to replace listeners every time. The holder pattern the adapter already uses points to a simpler approach. The holder exists precisely so that per-row setup happens once, in the `convertView == null` branch. If the holder also carries the comment currently bound to the row, a handler created in that branch can read the comment at tap time. Such a handler never needs replacing.

I plan to give `ViewHolder` a `comment` field and set it right after the holder is obtained, on both paths. In the inflation branch I create one listener object for the row and attach it to the three tappable views. That object is a small inner class holding the row's holder. In `onClick` it compares the tapped view with `holder.circle`, `holder.reply` and `holder.avatar` to decide which screen to open. I compare view references instead of switching on `v.getId()`. That avoids depending on resource ids being compile-time constants, and it ties the dispatch to the exact views stored in the holder.

The three branches then only decide which intent to build. One `mContext.startActivity(intent)` call after the if-chain replaces the three copies. The anonymous-post case fits into that structure. The avatar branch's condition becomes `v == holder.avatar && !comment.getPost().isIsAnonymous()`. Any tap that matches no branch, including an avatar tap on an anonymous post, falls into an `else` that returns before starting anything. That is the same outcome as the current inner `if`.

I considered another approach: keep the listeners per bind and just move the intent building into three private methods. That removes some repetition but keeps the allocation of three listeners per bind, which is the more awkward part. I also considered a single adapter-wide listener that finds the comment through a tag on the clicked view. That would need either a keyed tag with a new id resource or reuse of the plain tag, and the plain tag on `convertView` is already taken by the holder. A per-row listener holding its holder avoids both problems.

The listener has to be a non-static inner class because it needs `mContext`. `ViewHolder` stays static, so the existing remark that the holder keeps no reference to the adapter remains true. Only the listener refers to the adapter and the holder, and the listener lives exactly as long as its row. Reading `holder.comment`, a private field of a nested class, from another nested class of the same top-level class is legal Java. The header comment currently says each bind attaches three tap handlers that capture the row's comment. That will be false after the change, so I reword it to say the handler is attached once at inflation and reads the comment from the holder.

On ordering: `holder.comment = comment` must run before `getView` returns. Otherwise a freshly inflated row could be tapped while its holder still has a null comment. I assign it immediately after the if/else that produces the holder, so every path sets it before the row is handed back. Since binding and taps both run on the main thread, a tap always sees the comment of the latest bind.

Here is a concrete case. Say position 0 holds a comment from user id 7 on post id 42, and position 5 holds a comment from user id 9 on post id 88. The row view created for position 0 is later recycled for position 5. Today the second bind installs a new reply listener that captured the position-5 comment, so tapping reply opens `PostCommentActivity` with "id" 88 and "toId" 9. After the change the row keeps its original listener, but the bind sets `holder.comment` to the position-5 comment. A tap still yields "id" 88, "toId" 9 and "toName" equal to that comment's `getFromNickName()`. An avatar tap on an anonymous post starts nothing in either version. On a non-anonymous post it opens `NormalProfileActivity` with "userid" 9.

The extras stay exactly as they are: "circle" carries `Global.toJson(comment.getPost())`, the reply screen gets "id", "toId" and "toName", and the profile screen gets "userid". The existing explanatory comments move with the code they describe. `getCount`, `getItem`, `getItemId` and the constructor are untouched. `CommentsActivity` still builds the adapter with a list and a context, so nothing changes for it.

A test should inflate a row, bind it to one comment, then rebind the same view to another comment. It should then check that a tap on each of the three views starts the expected activity with the second comment's values. It should also check that the click listener on the avatar is the same object before and after the rebind. Finally, it should confirm that an avatar tap on an anonymous post starts no activity.

@@ -1,7 +1,8 @@
 /*
  * Fills the rows of a comment-notification list, where each row shows who replied, the reply text
  * and a preview of the post the reply was made on. Rows are recycled through a ViewHolder stored
- * as the row's tag. Each bind attaches three tap handlers that capture that row's comment. Tapping
+ * as the row's tag. Each row gets one tap handler when it is inflated; every bind stores the row's
+ * comment in the holder and the handler reads it from there at tap time. Tapping
  * the post preview opens the detail screen with the post as JSON; the reply button opens the
  * comment screen addressed to the replier; tapping the avatar opens the replier's profile unless
  * the post is anonymous.
@@ -87,10 +88,17 @@
 			holder.circleContent = (TextView) convertView.findViewById(R.id.circle_post_content);
 			holder.circle = (RelativeLayout) convertView.findViewById(R.id.comment_circle);
 			holder.reply = (Button) convertView.findViewById(R.id.comment_reply);
+			// One handler per row, shared by the three tappable views; it reads the comment bound
+			// last, so later binds never have to replace it.
+			RowClickListener listener = new RowClickListener(holder);
+			holder.circle.setOnClickListener(listener);
+			holder.reply.setOnClickListener(listener);
+			holder.avatar.setOnClickListener(listener);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		holder.comment = comment;
 		holder.nickName.setText(comment.getFromNickName());
 		ImageLoader.getInstance().displayImage(comment.getFromHeadPic(), holder.avatar, ImageLoadTool.optionsAvatar);
 		holder.time.setText(Global.dateChangtoString(comment.getCreatedTime()));
@@ -102,44 +110,47 @@
 		// The preview shows the post's own avatar, nickname and content, not the replier's.
 		holder.landlord.setText(comment.getPost().getNickName());
 		holder.circleContent.setText(comment.getPost().getContent());
-		holder.circle.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				Intent intent = new Intent(mContext, CircleDetailActivity.class);
+		return convertView;
+	}
+
+	/**
+	 * Handles taps on a row's post preview, reply button and avatar. It holds the row's holder
+	 * rather than a comment, so it always acts on the comment bound to the row most recently.
+	 */
+	private class RowClickListener implements View.OnClickListener {
+
+		private final ViewHolder holder;
+
+		RowClickListener(ViewHolder holder) {
+			this.holder = holder;
+		}
+
+		@Override
+		public void onClick(View v) {
+			MsgComment comment = holder.comment;
+			Intent intent;
+			if (v == holder.circle) {
+				intent = new Intent(mContext, CircleDetailActivity.class);
 				// Uses the same "circle" extra key as the reply list, here serialised through
 				// Global.toJson.
 				intent.putExtra("circle", Global.toJson(comment.getPost()));
-				mContext.startActivity(intent); 
-			}
-		});
-		holder.reply.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
+			} else if (v == holder.reply) {
 				//直接回复你的评论
-				Intent intent = new Intent(mContext, PostCommentActivity.class);
+				intent = new Intent(mContext, PostCommentActivity.class);
 				// Passes the post id along with the replier's id and nickname, so the new comment
 				// is addressed back to the person who replied.
 				intent.putExtra("id", comment.getPost().getId());
 				intent.putExtra("toId", comment.getFromId());
 				intent.putExtra("toName", comment.getFromNickName());
-				mContext.startActivity(intent);
+			} else if (v == holder.avatar && !comment.getPost().isIsAnonymous()) {
+				//查看他的资料
+				intent = new Intent(mContext, NormalProfileActivity.class);
+				intent.putExtra("userid", comment.getFromId());
+			} else {
+				return;
 			}
-		});
-		holder.avatar.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				//查看他的资料
-				if(!comment.getPost().isIsAnonymous()){
-					Intent intent = new Intent(mContext, NormalProfileActivity.class);
-					intent.putExtra("userid", comment.getFromId());
-					mContext.startActivity(intent); 
-				}
-			}
-		});
-		return convertView;
+			mContext.startActivity(intent);
+		}
 	}
 
 	/**
@@ -155,6 +166,8 @@
 		private TextView circleContent;
 		private RelativeLayout circle;
 		private Button reply;
+		/** The comment shown by the row at present, updated on every bind. */
+		private MsgComment comment;
 	}
 
 
